The host lists that go into the HTTP/2 and HTTP DNS settings are built by naively splitting CloudControl's comma-separated strings. A value such as "h1, h2" yields an entry with a leading space. An empty string yields a list holding one empty host. A null ping-keepalive or session-check string makes the whole HTTP/2 config request throw instead of returning settings. Host lists should contain only real, trimmed host names. When CloudControl supplies nothing usable, the field should keep its default, the same way a null HTTP DNS address is already handled.

Three fields in this class are filled from comma-separated strings returned by CloudControl: pingKeepAliveHosts and sessionCheckHosts on Http2Config, and httpdnsWhiteListDomain on HttpDnsConfig. Each one is built the same way today, as Arrays.asList over the result of split(","). Nothing is trimmed and nothing is filtered. The two HTTP/2 calls also dereference the getter's result with no null check.

That has several visible consequences. String.split on an empty string returns a one-element array containing "", so an empty ping-keepalive setting becomes a keepalive list with a single empty host. Spaces after commas survive, so "a.com, b.com" produces "a.com" and " b.com". The second entry will probably never match a real host name when the network layer compares it. A doubled comma, as in "a.com,,b.com", puts an empty string in the middle. A leading comma, as in ",a.com", puts one at the front. Only trailing empties vanish, because split discards those on its own.

The null case is worse. getHttpDnsConfig guards getHttpDnsAddr against null, which suggests CloudControl's string getters can probably return null when a key is not configured. getHttp2Config has no such guard for getPingKeepaliveHosts or getSessionCheckHosts. If either returns null, the split throws a NullPointerException. The JSONException handler below does not catch that, so the caller gets an exception instead of an Http2Config, even though the boolean and interval fields were already read successfully. That contradicts the promise in the file header that every getter except getRedirectConfig returns a non-null object.

I want one small private static helper that all three places share. It takes the raw string and returns null when the string is null. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces. If nothing survives, it also returns null. Returning null for "no usable hosts" instead of an empty list lets every caller use the same pattern the HTTP DNS code already uses: assign the field only when there is something to assign. The field then keeps whatever default Http2Config or HttpDnsConfig gives it, the same outcome a missing CloudControl class produces. It also avoids handing the network layer an explicitly empty list, which it could read differently from an absent one.

I considered keeping Arrays.asList and only filtering out blank entries afterward. But Arrays.asList returns a fixed-size list, so removing entries from it fails. The helper therefore builds an ArrayList, and ArrayList and List need to be imported. The resulting lists are mutable, unlike before. No caller could have relied on them being fixed-size, so this is harmless. I also considered inlining the null check twice in getHttp2Config and reusing the existing HTTP DNS null check, but then the trimming and filtering would appear three times. One helper keeps the three fields consistent. The Arrays import stays, since removing imports is not what this task is about.

In getHttpDnsConfig the address getter is currently called twice, once for the null test and once for the split. Going through the helper calls it once and stores the result. If the getter is cheap this changes nothing, and if the value could change between calls it closes a small window. The existing comment there says "a,b" yields two domains. That stays true, and I extend it to describe the trimming and the blank case.

The comment in getHttp2Config that mentions Arrays.asList and fixed-size lists becomes false, so I rewrite it to describe the trimmed parsing and the fallback to defaults. Nothing else in that method changes. The session-check and keepalive booleans and intervals are still read in the same order, and the preconnect JSON parsing is untouched.

Some concrete inputs. For a keepalive string of "a.com, b.com", the present code sets pingKeepAliveHosts to ["a.com", " b.com"], and the new code sets ["a.com", "b.com"]. For a session-check string of "", the present code sets sessionCheckHosts to a one-element list holding "", and the new code leaves sessionCheckHosts at its Http2Config default. For a null keepalive string, the present code throws a NullPointerException out of getHttp2Config. The new code returns an Http2Config whose other fields are filled from CloudControl and whose pingKeepAliveHosts is left at its default.

Edge cases for the helper: a string of only commas and spaces, such as " , ,", produces no entries and therefore null. A single host with surrounding whitespace, "  a.com ", gives ["a.com"]. A host with a trailing comma, "a.com,", gives ["a.com"], as it does today. Entries are not deduplicated or lower-cased. Doing either would change which hosts the network layer sees beyond what this fix is about.

A test should call getHttp2Config and getHttpDnsConfig with CloudControl stubbed to return each of these strings. For null, empty and comma-only input, it should assert that the host fields remain at their defaults and that no exception escapes. For spaced input, it should assert that the lists contain the trimmed names in their original order. It should also check that a normal "h1,h2" value still yields a two-element list with those exact names, so the common configuration behaves exactly as before.

@@ -29,9 +29,11 @@
 import com.bytedance.ttnet.RedirectConfig;
 import com.bytedance.ttnet.SocketPoolConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,12 +111,18 @@
         http2Config.sessionCheckEnabled = CloudControl.isH2SessionCheckEnable();
         http2Config.sessionCheckInterval = CloudControl.getH2SessionCheckInterval();
         http2Config.pingKeepAliveEnabled = CloudControl.isPingKeepaliveEnabled();
-        // Host lists arrive as comma-separated strings, so "h1,h2" becomes a two-element list.
-        // Arrays.asList returns a fixed-size list.
-        http2Config.pingKeepAliveHosts = Arrays.asList(CloudControl.getPingKeepaliveHosts().split(","));
+        // Host lists arrive as comma-separated strings, so "h1, h2" becomes [h1, h2]. A null or
+        // blank string leaves the field at its Http2Config default instead of an empty host.
+        List<String> pingKeepAliveHosts = splitHosts(CloudControl.getPingKeepaliveHosts());
+        if (pingKeepAliveHosts != null) {
+            http2Config.pingKeepAliveHosts = pingKeepAliveHosts;
+        }
         http2Config.pingKeepAliveInterval = CloudControl.getPingKeepaliveInterval();
         http2Config.pingProbeTimeout = CloudControl.getPingProbeTimeout();
-        http2Config.sessionCheckHosts = Arrays.asList(CloudControl.getSessionCheckHosts().split(","));
+        List<String> sessionCheckHosts = splitHosts(CloudControl.getSessionCheckHosts());
+        if (sessionCheckHosts != null) {
+            http2Config.sessionCheckHosts = sessionCheckHosts;
+        }
         try {
             // This expects {"data": {"melveren_preconnect_urls": {url: count, ...}}}. A missing key
             // or a non-integer value throws JSONException, which leaves preconnectUrls unset while
@@ -153,10 +161,11 @@
         httpDnsConfig.authId = CloudControl.getHttpdnsAuthId();
         httpDnsConfig.httpdnsTimeout = CloudControl.getHttpDnsTimeOut();
         httpDnsConfig.localdnsTimeout = CloudControl.getLocalDnsTimeOut();
-        // The null check leaves the white list unset when no address string is configured. A value
-        // of "a,b" yields two domains.
-        if (CloudControl.getHttpDnsAddr() != null) {
-            httpDnsConfig.httpdnsWhiteListDomain = Arrays.asList(CloudControl.getHttpDnsAddr().split(","));
+        // The null check leaves the white list unset when no address string is configured, or when
+        // it holds only blanks and commas. A value of "a,b" or "a, b" yields two domains.
+        List<String> whiteListDomain = splitHosts(CloudControl.getHttpDnsAddr());
+        if (whiteListDomain != null) {
+            httpDnsConfig.httpdnsWhiteListDomain = whiteListDomain;
         }
 
         return httpDnsConfig;
@@ -247,6 +256,25 @@
     }
 
     /**
+     * Splits a comma-separated host string from CloudControl. Entries are trimmed and empty ones
+     * dropped, so " h1, ,h2 " gives [h1, h2]. Returns null when the string is null or holds no
+     * host, so callers can leave the field at its default.
+     */
+    private static List<String> splitHosts(String hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Network quality notifications are accepted and ignored, as is the estimate callback below.
      */
     @Override // com.bytedance.ttnet.DefaultMNetClientBaseDepend, com.bytedance.ttnet.INetworkQualityEstimatorDepend
